When an address lookup fails, the caller's callback is never called. A toast appears, and the only way for a screen to learn of the failure is to poll `isGeocoding()` afterwards. A screen waiting on the result therefore cannot react: it cannot clear a spinner, re-enable a button or say which address could not be found.

Callers should be able to ask to be told directly when the latest lookup comes back empty or with an error, and to learn which address it was. Existing calls must behave exactly as today, toast included.

Today `startGeo` destroys any previous `GeoCoder`, builds a new one and registers the manager as listener. It sends the address's city and district, then stores the caller's `GeoCoderCallBack` and sets `geocoding` to true. `onGetGeoCodeResult` first clears `geocoding`. If the result is null or its `error` is anything but `NO_ERROR`, it shows the "not found" toast and returns. Only on success does it call `geoCode(result)`. The existing comment says it plainly: callers see the failure only through `isGeocoding`.

The gap is in the callback contract, not the lookup. The manager answers asynchronously, but it only reports half the outcomes. The other half are swallowed after a toast. Callers in the program already check `isGeocoding()` from their submit paths to guess whether a lookup is still running. They have no event to hang "it failed" handling on, so they have to poll at a moment they choose themselves.

I want an optional way to be notified of failure. The obvious move, adding a second method to `GeoCoderCallBack`, breaks every anonymous implementation in the activities and the fragment that call `startGeo`. A default method would avoid that, but it depends on the project's Java language level, which is probably not safe to assume here. So I'll add a separate small interface, `GeoCoderFailCallBack`, with `geoCodeFailed(Address address, GeoCodeResult result)`. A three-argument `startGeo` overload will accept it. The existing two-argument `startGeo` keeps its signature and simply delegates with a null failure callback. Every current call compiles unchanged and behaves as before.

The failure callback receives the address of the lookup that failed, so the manager needs to remember it. I'll add a `geoAddress` field that is set alongside the callbacks at the end of `startGeo`. That lets a screen that geocodes both a from-address and a to-address name the one that could not be resolved. The result is passed too, possibly null, so a caller can distinguish "no answer at all" from an error code if it cares.

I'm keeping the toast on failure in every case. Existing callers rely on it as their only user-facing feedback, and dropping it when a failure callback is present would make two similar screens behave differently for no stated reason. The failure callback is called right after the toast and before the `return`. `geocoding` is already false by then, so a caller that checks `isGeocoding()` inside the callback sees the settled state.

On edge cases: the two-argument overload passes null explicitly, so it overwrites `geoCoderFailCallBack`. A failure callback registered by an earlier call cannot fire for a later lookup that did not ask for one. Calling `startGeo` again before the first answer still destroys the old `GeoCoder`. Only the latest lookup answers, and it answers to the latest callbacks and address. The old failure callback is silently dropped, just as the old success callback already is. The doc comment on `startGeo` stays true, and I'll extend it so it says the two-argument form registers no failure callback. The comment inside `onGetGeoCodeResult` becomes false once failures can reach a callback, so it has to be rewritten.

As an example, take an address with city "上海" and a district string the service cannot resolve, so the result's `error` is not `NO_ERROR`. Under the present code the user sees "抱歉，未能找到结果" and `geoCode` is not called. `isGeocoding()` turns false, and nothing else happens. Under the new code, a two-argument call gives exactly that. A three-argument call with a failure callback additionally gets `geoCodeFailed(thatAddress, result)` exactly once. For a successful result with `NO_ERROR`, both forms call `geoCode(result)` and never touch the failure callback. If the service hands back null, the toast shows and the failure callback receives the address and null.

Nothing else in the class needs to change. `onGetReverseGeoCodeResult` stays empty, the singleton is untouched, and the request built from `getCity()` and `getDistrict()` is the same.

A test should pin down the following. A failed or null result invokes the failure callback once with the stored address and the given result, and does not invoke `geoCode`. A successful result invokes only `geoCode`. The two-argument path after a three-argument one does not fire the stale failure callback. `isGeocoding()` reads false from within the failure callback.

@@ -15,6 +15,11 @@
     private static GeoCoderManager instance;
     private GeoCoder mSearch = null;
     private GeoCoderCallBack geoCoderCallBack;
+    private GeoCoderFailCallBack geoCoderFailCallBack;
+    /**
+     * The address of the latest lookup, handed to the failure callback.
+     */
+    private Address geoAddress;
     /**
      * True from startGeo until the latest lookup answers, found or not.
      */
@@ -38,15 +43,32 @@
         void geoCode(GeoCodeResult result);
     }
 
+    /**
+     * Told when the latest lookup comes back null or with an error. The toast is still shown.
+     */
+    public interface GeoCoderFailCallBack {
+        void geoCodeFailed(Address address, GeoCodeResult result);
+    }
+
     public boolean isGeocoding() {
         return geocoding;
     }
 
     /**
      * Each call destroys the previous GeoCoder and builds a new one, so only the latest lookup
-     * answers, to the callback stored last.
+     * answers, to the callback stored last. No failure callback is registered: a failed lookup
+     * only shows the toast.
      */
     public void startGeo(Address address, GeoCoderCallBack geoCoderCallBack) {
+        startGeo(address, geoCoderCallBack, null);
+    }
+
+    /**
+     * Like {@link #startGeo(Address, GeoCoderCallBack)}, but a failed lookup is also reported to
+     * geoCoderFailCallBack, which may be null.
+     */
+    public void startGeo(Address address, GeoCoderCallBack geoCoderCallBack,
+                         GeoCoderFailCallBack geoCoderFailCallBack) {
         if (mSearch != null) {
             mSearch.destroy();
         }
@@ -57,17 +79,22 @@
                 .city(address.getCity()).address(address.getDistrict()));
 
         this.geoCoderCallBack = geoCoderCallBack;
+        this.geoCoderFailCallBack = geoCoderFailCallBack;
+        this.geoAddress = address;
         geocoding = true;
     }
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
         geocoding = false;
-        // On a null or failed result only the toast is shown; the callback is never called, so
-        // callers see the failure only through isGeocoding.
+        // On a null or failed result the toast is shown and the success callback is not called;
+        // the failure callback, if one was given, is told instead.
         if (result == null
                 || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Utils.showToast("抱歉，未能找到结果");
+            if (this.geoCoderFailCallBack != null) {
+                geoCoderFailCallBack.geoCodeFailed(geoAddress, result);
+            }
             return;
         }
 
